The console checks for Interactive mode send every command in a single write, so nothing shows that the simulator answers one command and then waits for the next, which is how a person uses it. Cover such a step-by-step session, checking that the simulated time moves on with each run. Launching the same project and mode twice in one test run must always give the process just started.

The Interactive test waits for the prompt and then, as its own comment says, puts all the commands in one write. That proves the simulator reads its input, but not that it holds a dialogue. A simulator that swallowed a whole block of input and processed it in one go could satisfy it just as well. What a user relies on is different: type a command, see the prompt come back at the new simulated time, then decide what to type next. I want a second case that does this, leaving the existing one as it is, because a single block of several lines is also worth covering.

The prompt carries the simulated time, so it is a natural thing to synchronise on. After a first `runduring 0.1` I wait for `0.100 ASim> `, and only then send a second `runduring 0.1` and wait for `0.200 ASim> `. If the simulator needed more input before answering, the first of those waits would time out. If the second run started again from zero instead of continuing, the second wait would. A final `printConsole` followed by `terminate` then shows that text lands after the `0.200` prompt and that the process ends with exit value 0.

A second Interactive launch exposes a weakness in `launch`, though. It goes through everything `manager.getLaunches()` returns and takes the first process whose label starts with the project name, the type and the simulator name. Finished launches probably stay registered with the manager for a while, and both Interactive tests produce the same label prefix. Say the manager still holds a finished launch A when the new launch B begins. The present loop can return A's process, whose console already contains `ASim> `, so the wait for the prompt succeeds at once and the commands go to a simulator that has ended. With the new lines A is in the list taken before the start, so it is skipped and polling goes on until B's process appears.

I considered skipping terminated processes instead, but a simulator that starts and dies at once would then be ignored, and the failure would read as no simulator launched after the full 180 seconds. Removing old launches from the manager would also work, but it would probably touch launches that belong to other test classes. Using the `ILaunch` that `saved.launch` returns looks simpler, yet the existing code searches the manager instead, probably because the simulator may be started under another launch, so I keep the search. Remembering what was there beforehand makes no assumption about that.

The list has to be taken before `saved.launch`, otherwise the new launch could be excluded as well. The first launch of a run simply excludes whatever was there already, which is harmless. The label check stays, so the new condition only narrows the choice. The order in which the tests run does not matter, since each call takes its own list.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
@@ -54,6 +56,23 @@
 		for (IProject project : new IProject[] { simulation, scenarios, source }) {
 			project.delete(true, null);
 		}
+	}
+
+	@Test
+	public void interactiveSimulatorAnswersEachCommandBeforeTheNextIsTyped() throws Exception {
+		IProcess process = launch(Messages.ASimMainTab_Interactive, "Interactive");
+		waitFor(process, output -> output.contains("ASim> "));
+		// Each run is typed only once the prompt has come back from the one before. The prompt
+		// carries the simulated time, so it also shows that the second run continues the first.
+		process.getStreamsProxy().write("runduring 0.1\n");
+		waitFor(process, output -> output.contains("0.100 ASim> "));
+		process.getStreamsProxy().write("runduring 0.1\n");
+		waitFor(process, output -> output.contains("0.200 ASim> "));
+		process.getStreamsProxy().write("printConsole typed after the second run\nterminate\n");
+		waitFor(process, output -> process.isTerminated() && output.contains("Simulation is finished"));
+		String output = output(process);
+		assertTrue(output.contains("0.200 ASim> typed after the second run"), output);
+		assertEquals(0, process.getExitValue());
 	}
 
 	@Test
@@ -103,6 +122,9 @@
 		configuration.setAttribute(Messages.ASimScenarioTab_ASIM_SCENARIO_Isn_MATRIX, "{{Fail}}");
 		configuration.setAttribute(Messages.ASimScenarioTab_ASIM_SCENARIO_Isn_MAP, "Fail>" + scenarios.getFile("Fail.isn").getLocation().toPortableString() + ";");
 		ILaunchConfiguration saved = configuration.doSave();
+		// Several tests launch the same project and mode, so their processes share a label prefix.
+		// The launches known before this one are remembered, to leave them out of the search.
+		List<ILaunch> earlier = Arrays.asList(manager.getLaunches());
 		saved.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
 		// Deleting the saved configuration right after the launch leaves none behind, whatever the
 		// outcome of the test.
@@ -111,6 +133,9 @@
 		// and this mode.
 		for (long until = System.currentTimeMillis() + 180000; System.currentTimeMillis() < until; Thread.sleep(500)) {
 			for (ILaunch launch : manager.getLaunches()) {
+				if (earlier.contains(launch)) {
+					continue;
+				}
 				for (IProcess process : launch.getProcesses()) {
 					if (process.getLabel().startsWith("ModeSim [" + type + "] " + SimulateTarget.SIMULATOR_NAME)) {
 						return process;
